When two hand-kept R classes give the same resource different ids, the resources step quietly pins whichever it reads first. Code compiled against the other class then refers to the wrong resource, and nothing in the build says so. The build should stop instead, before linking, and report every such resource with the rival ids and where each is declared. An id that stands in the wrong nested class should still be ignored, and it must no longer cost the resource the correct id another class gives it. Classes that agree should build as before.

The pinned ids come from stableIds, which reads each hand-kept R file line by line and collects type, name and id into nested sorted maps. The collecting step is a putIfAbsent on the name, so the first id seen stays and any later one is dropped without a word. The comment above it says as much: when two files declare the same type and name, the one from the earlier package in sorted order is pinned. That is deterministic, but it is not correct for the file that loses.

The reason to pin these ids at all is that the constants in a hand-kept R class have to match the resource table that aapt2 link produces. The table can hold only one id per resource. If two classes disagree about string/title, at least one of them is wrong whatever gets pinned, and code using that constant looks up some other string or nothing at all. No choice made here can repair that, so the build has to say it and leave the correction to whoever maintains the files.

There is a second, quieter effect of the same putIfAbsent. The method deliberately leaves out an id whose upper sixteen bits are not those most ids of the type share, because such an id stands in the wrong nested class. That filter runs after the collecting. A misplaced id in the first file therefore takes the name's only slot, the right id in the second file is discarded, and then the misplaced one is filtered out too. The resource ends up with no pin although a usable one was declared.

Take a first file with string title = 0x7f0b0001 on line 12 and a second with title = 0x7f0b0002 on line 9. Today, with com.app as the app package, the output holds com.app:string/title = 0x7f0b0001 and the other value vanishes. With the new behaviour the method throws an IllegalStateException whose text starts with "hand-kept R files disagree: string/title is 0x7f0b0001 in", then gives the first path with :12, then "and 0x7f0b0002 in" with the second path and :9.

For the misplaced case, let the first file's string class have title = 0x7f040007, let the second have title = 0x7f0b0001, and let cancel and ok be 0x7f0b0002 and 0x7f0b0003. Today the counts are two for 0x7f0b and one for 0x7f04, so title gets no line. Once both ids of title are kept, 0x7f0b counts three, 0x7f04 still counts one, the misplaced id falls away, and title is pinned to 0x7f0b0001.

That second example also settles where the check belongs. Throwing at the moment a second id turns up would be shorter, but at that point the type's common prefix is unknown, so a stray id the method already tolerates would start breaking builds. I keep every distinct id of a name while reading, work out the prefix for the type, drop the ids that do not carry it, and only then ask whether more than one is left. Ids are compared as decoded integers, so a decimal and a hexadecimal spelling of one value agree.

To make the failure useful, each distinct id remembers the first place that declares it, as the file path and line number. R files tend to be long, and a bare resource name would send the reader searching through several of them. The reading loop needs a line counter for this, and it has to advance on every line, including the class lines that end in continue, so it goes at the top of the loop. Later repeats of the same id do not replace the recorded place.

I gather the conflicts of all types and throw once at the end, in place of stopping at the first. Two classes that have drifted apart probably differ in many names, and fixing them one build at a time would be tedious. IllegalStateException is what this tool already uses when its input cannot be used, and the ids are printed with the same eight-digit hexadecimal form as the pinned lines, so they can be searched for directly.

The throw happens while the argument of Files.writeString is being evaluated, which means the stable ids file is not rewritten and the link command is never assembled. A file left by an earlier run may still lie there, but this run does not use it. The comment at that call should mention the failure, and so should the usage text for the resources step, since a build that passes today with contradictory classes will now stop.

Counting needs a little care. Each distinct id of a name now counts towards the prefix, where only the first did before. For a name with a single id nothing changes, so classes that agree yield the same counts and the same lines in the same order. A type whose only name has one misplaced and one proper id remains a tie, and the prefix met first still wins, as it does now; with two candidates and no other evidence, the method has no means of telling which is right.

The comparison also covers one file that assigns a name two different ids within a type, because it goes by declared ids and not by file. That is just as contradictory, and the line numbers tell the two places apart. Two different names sharing one id is a separate matter that this leaves alone, as are the styleable entries, which the condition on the type already skips.

A test should pin down four things: agreeing files give the same text as one file alone; two ids with the common prefix throw, with both ids and both places in the message; a misplaced id in the first file no longer hides the proper one in the second; and two conflicting names appear together in a single message. Small temporary R files passed straight to stableIds are enough, with no need to start aapt2.

@@ -41,7 +41,8 @@
  * resources MANIFEST RES ASSETS AARS JAVA_SRC FRAMEWORK_APK OUT EXTRA_PACKAGES
  *     aapt2 compiles RES and each AAR's res/, links them into OUT/resources.ap_ and writes the R
  *     classes to OUT/r; the ids of the R classes kept by hand under JAVA_SRC are pinned
- *     (--stable-ids) and their packages get no generated R
+ *     (--stable-ids) and their packages get no generated R; the step fails if they give one
+ *     resource more than one id of its type
  * </pre>
  */
 public class AndroidBuild {
@@ -190,7 +191,8 @@
         Map<String, Path> handKept = handKeptR(javaSrc);
         Path stableIds = out.resolve("stable-ids.txt");
         // The file must exist before linking because aapt2 link reads it through --stable-ids.
-        // Every pinned id is named under the app package.
+        // Every pinned id is named under the app package. Hand-kept files that disagree about an
+        // id make stableIds throw, so the file is not rewritten and nothing is linked.
         Files.writeString(stableIds, stableIds(appPackage, handKept.values()));
 
         List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "-o", out.resolve("resources.ap_").toString(),
@@ -245,13 +247,16 @@
     }
 
     /**
-     * One line per id of the hand-kept R classes, "package:type/name = 0x7fttnnnn". An id whose type
-     * byte is not the one most of its type's ids have stands in the wrong nested class and is left out.
+     * One line per resource of the hand-kept R classes, "package:type/name = 0x7fttnnnn". An id whose
+     * type byte is not the one most of its type's ids have stands in the wrong nested class and is left
+     * out. If a resource still has more than one id after that, no table can satisfy all the classes,
+     * so this throws and names every such resource with its ids and where they are declared.
      */
     static String stableIds(String appPackage, Iterable<Path> rFiles) throws IOException {
-        // Maps type name to field name to id, with both levels sorted, so the written file comes
-        // out in the same order from run to run.
-        Map<String, Map<String, Integer>> byType = new TreeMap<>();
+        // Maps type name to field name to each distinct id declared for it, and that id to the
+        // first place declaring it. Types and names are sorted, so the written file comes out in
+        // the same order from run to run.
+        Map<String, Map<String, Map<Integer, String>>> byType = new TreeMap<>();
         Pattern clazz = Pattern.compile("static final class (\\w+)");
         // "int name = id;", or "name = id;" where a blank final is assigned in a static block
         Pattern field = Pattern.compile("(?:int\\s+|^\\s*)(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
@@ -260,7 +265,9 @@
             // fields before it are ignored. A class line itself is never read as a field, because
             // of the continue.
             String type = null;
+            int lineNumber = 0;
             for (String line : Files.readAllLines(f)) {
+                lineNumber++;
                 Matcher c = clazz.matcher(line);
                 if (c.find()) {
                     type = c.group(1);
@@ -271,33 +278,57 @@
                 // is skipped.
                 if (type != null && !type.equals("styleable") && m.find()) {
                     int id = Integer.decode(m.group(2));
-                    // putIfAbsent keeps the first id seen for a name. When two hand-kept R files
-                    // declare the same type and name, the one from the earlier package in sorted
-                    // order is pinned.
-                    byType.computeIfAbsent(type, t -> new TreeMap<>()).putIfAbsent(m.group(1), id);
+                    // Every distinct id of a name is kept, because a misplaced one can only be
+                    // told from a conflicting one once all ids of the type are known. Repeating
+                    // the same id in another file adds nothing.
+                    byType.computeIfAbsent(type, t -> new TreeMap<>())
+                            .computeIfAbsent(m.group(1), n -> new LinkedHashMap<>())
+                            .putIfAbsent(id, f + ":" + lineNumber);
                 }
             }
         }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Map<String, Integer>> t : byType.entrySet()) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Map<Integer, String>>> t : byType.entrySet()) {
             Map<Integer, Integer> counts = new LinkedHashMap<>();
             // id >>> 16 keeps the package and type bytes, so 0x7f040012 gives 0x7f04. For example,
             // a type with ids 0x7f040001, 0x7f040002 and 0x7f050003 counts 0x7f04 twice and 0x7f05
             // once, so 0x7f050003 gets no line.
-            t.getValue().values().forEach(id -> counts.merge(id >>> 16, 1, Integer::sum));
+            for (Map<Integer, String> declared : t.getValue().values()) {
+                declared.keySet().forEach(id -> counts.merge(id >>> 16, 1, Integer::sum));
+            }
             // counts is never empty, because a type enters byType only together with its first id,
             // so get() always finds a value.
             int typeId = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
-                if (e.getValue() >>> 16 == typeId) {
+            for (Map.Entry<String, Map<Integer, String>> e : t.getValue().entrySet()) {
+                // Misplaced ids go first, so they neither hide a proper id nor conflict with it.
+                Map<Integer, String> ids = new LinkedHashMap<>(e.getValue());
+                ids.keySet().removeIf(id -> id >>> 16 != typeId);
+                if (ids.size() > 1) {
+                    conflicts.add(conflict(t.getKey() + "/" + e.getKey(), ids));
+                    continue;
+                }
+                // One id is left, or none if the name had only misplaced ones.
+                for (int id : ids.keySet()) {
                     // %08x pads to eight lowercase hex digits and %n ends each line with the
                     // platform line separator, giving for example com.app:string/title =
                     // 0x7f0b0001.
-                    sb.append(String.format("%s:%s/%s = 0x%08x%n", appPackage, t.getKey(), e.getKey(), e.getValue()));
-                }
-            }
+                    sb.append(String.format("%s:%s/%s = 0x%08x%n", appPackage, t.getKey(), e.getKey(), id));
+                }
+            }
+        }
+        // All conflicts are reported together, so they can be corrected in one go.
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("hand-kept R files disagree: " + String.join("; ", conflicts));
         }
         return sb.toString();
+    }
+
+    /** The rival ids of one resource: "type/name is 0x7fttnnnn in file:line and 0x7fttnnnn in file:line". */
+    static String conflict(String resource, Map<Integer, String> ids) {
+        return resource + " is " + ids.entrySet().stream()
+                .map(e -> String.format("0x%08x in %s", e.getKey(), e.getValue()))
+                .collect(Collectors.joining(" and "));
     }
 
     static String attribute(String xml, String name) {
